When the advice row's layout lacks one of the views it needs, nothing complains at creation. The row is built anyway and only breaks once an answer is filled in, with a bare null pointer error that never mentions the layout or the id. Building such a row should fail at once, with a message saying which view is missing from which layout. Rows with a complete layout must behave as before.

initView inflates expert_clinic_list_item through the plain R class, but takes all six view ids from a fully qualified R class in another package. Nothing in these lines ties the two together. findViewById answers a missing id with null, the cast lets null through, and the field silently stays null. The first sign of trouble is in initData, where the setText calls dereference the fields, and by then the exception says nothing about the layout or the id that did not match.

Suppose the inflated layout has no view for tv_specialist_title. Today the row is constructed normally, the first populate sets the nickname, and mTitle.setText then throws a NullPointerException. With the lookup checked, construction itself throws an IllegalStateException whose text begins "Layout expert_clinic_list_item has no view " and goes on with the full resource name, ending in id/tv_specialist_title, and the id in hex. If the id is one the resources do not know at all, say 0x7f0b0042, the text simply ends in 0x7f0b0042.

I considered null checks around the setters in initData, but that would show a row with a silently missing title or count, which is harder to notice than a crash. All six views are assigned in one place, so checking there covers every field and leaves initData alone. One small helper does the lookup and returns a View, and the existing casts stay at the call sites, so a view of the wrong type still gives a ClassCastException as it does now.

The message needs some care, because the likeliest cause is a mismatch between the two R classes. In that case getResourceName may itself throw Resources.NotFoundException and hide the real problem, so I catch it and fall back to the hex value. The id may also happen to belong to some other resource. For that reason I use the full name with package and type rather than only the entry name: an unexpected package or type is then a clue in itself, and the stack trace still points at the lookup that failed. Resources needs an import.

The visible difference is timing: a row with an incomplete layout that is created but never populated used to survive and now fails in its constructor. I accept that, since such a row cannot show an answer. ExpertInfoAdviceFragment hands over this class by name through setViewName, so the row is probably created reflectively and the exception may arrive wrapped; whether the cause is still reported there has to be checked. A test should construct the row with the real layout and see no exception, then populate it as today. If the layout can be replaced in a test, one case with a view removed should pin the exception type and the id's name in the message, and another with an unknown id should pin the hex fallback.

@@ -6,6 +6,7 @@
 package com.sylalin.app.widget.expert;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +64,35 @@
     
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.expert_clinic_list_item, null);
-        mPic = (ImageView) view.findViewById(mellemex.res.R.id.img_specialist);
-        mName = (TextView) view.findViewById(mellemex.res.R.id.tv_specialist_name);
-        mTitle = (TextView) view.findViewById(mellemex.res.R.id.tv_specialist_title);
-        mDesc = (TextView) view.findViewById(mellemex.res.R.id.tv_specialist_desc);
-        mView = (TextView) view.findViewById(mellemex.res.R.id.tv_specialist_view);
-        mMsg = (TextView) view.findViewById(mellemex.res.R.id.tv_specialist_msg);
+        mPic = (ImageView) requireView(view, mellemex.res.R.id.img_specialist);
+        mName = (TextView) requireView(view, mellemex.res.R.id.tv_specialist_name);
+        mTitle = (TextView) requireView(view, mellemex.res.R.id.tv_specialist_title);
+        mDesc = (TextView) requireView(view, mellemex.res.R.id.tv_specialist_desc);
+        mView = (TextView) requireView(view, mellemex.res.R.id.tv_specialist_view);
+        mMsg = (TextView) requireView(view, mellemex.res.R.id.tv_specialist_msg);
         
         addView(view);
+    }
+    
+    // The layout and the view ids come from different R classes, so a mismatch is reported here,
+    // while the row is being built, rather than as a null field in initData.
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout expert_clinic_list_item has no view "
+                    + describeId(id));
+        }
+        return found;
+    }
+    
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A mismatched id may have no name at all, and the number is then all there is.
+            return hex;
+        }
     }
     
     private void initData(UserAnswers.UserAnswer data) {
